The downloads-screen test only proves that deleting a download shrinks the open list. It never checks that the stored download count goes down, or which row survives. It never deletes the last download. It never reopens the screen, so a deletion that only touches the in-memory adapter would still pass. The two-download setup and the way the screen is opened sit inside the one test, so no other case can reuse them. The screen should be covered so that deletions are shown to update the stored count, can empty the list completely, and stay gone when the downloads screen is opened again.

The single test builds a course player on item 3's course and downloads the DRM video on screen. It steps to the next item and waits until item 104 is showing, then downloads that item's recording too. It asserts that the shared preference "DOWNLOADS_COUNT" reads 2 and idles the main looper for five seconds. It then builds StartActivity, clicks nav_downloads and builds OfflinePlayerActivity from the intent that the click started. After that it exercises the row dialog three times: positive plays row 0, neutral opens its course, negative deletes row 1. The last checks are that the adapter shrinks to one item and that the toast reads "Deleted vdo-1041".

That final step is the weakest part. The stored count is asserted to be 2 before anything is deleted, but never again afterwards. A delete that removes the row and shows the toast but leaves the preference at 2 passes today. The test also never says which row is left, so deleting the wrong download would go unnoticed as long as the toast text is right. The adapter count is an in-memory value, so a deletion that never reaches storage is indistinguishable from a real one within the same screen.

Two cases are missing. The first deletes both downloads, which is the edge where an adapter or counter is most likely to misbehave: an off-by-one, a stale row, or a count that never reaches zero. The second opens the downloads screen a second time after a deletion, the only way to show that the deletion persisted rather than just vanishing from the current list. Both cases need the same setup as the existing test, which is long: player, two downloads, the 104 wait, the count assertion, the idle, and opening the screen.

I want to avoid duplicating that setup three times, so I lift it out. Opening the downloads screen from the start screen's nav item becomes a static helper next to choose and download. It only uses Robolectric and shadowOf, so it can be static and shared like the others; the second new case also needs it alone, to reopen the screen. The download-two-and-open sequence becomes a private instance method. It calls context() for the stored-count assertion, and I only know context() to be reachable from instance methods here, so I keep that sequence off the static surface. It returns the screen once tv_video_count reads "2 videos", which keeps the original wait intact. The existing test then starts from that screen and takes downloads_list from it.

An alternative would be a JUnit @Before that performs the downloads. But the setup ends with an OfflinePlayerActivity that each test needs a handle to, and future cases in this class might want a single download or none. A helper that returns the screen keeps each test explicit about what it starts from. Folding the new checks into the existing test instead would make one test cover every behaviour and hide which one failed, so separate cases are better.

In the existing test I strengthen the end without loosening anything. After the deletion of row 1 has shrunk the adapter to one item and the toast has read "Deleted vdo-1041", I assert that "DOWNLOADS_COUNT" is now 1 and that the remaining row 0 still has the title "Your first program". Today an input of two downloads followed by deleting row 1 gives an adapter count of 1 and the toast "Deleted vdo-1041", and nothing more is checked. With the new lines the same input must also give a stored count of 1 and a surviving first program.

The empty-list case deletes row 1, waits for one item and checks the "Deleted vdo-1041" toast. It then deletes row 0, waits for the adapter to report zero items, and expects the toast "Deleted vdo-103". That text follows the existing pattern: the toast names the deleted media id, and the play intent already showed row 0's media id to be "vdo-103". Finally the stored count must be 0. I deliberately do not assert any wording of tv_video_count for one or zero videos, because only the "2 videos" form is established, and I do not want to pin a plural form the screen may not use.

The persistence case deletes row 1 and waits for one item, then opens the downloads screen again through the shared helper. On a freshly built screen the adapter may not be attached when the first check runs, so the wait condition guards against a null adapter before comparing its count to 1. The surviving row must be titled "Your first program" and its size column must still read "COMPLETED", so a reload neither resurrects the deleted recording nor loses the state of the kept download.

Two comments have to follow the change. The choose helper says "In this test" when it explains what each dialog button does; that meaning now holds across several tests, so it becomes "In these tests". The file's header comment describes a single scenario and lists the shared static helpers, so it gains a mention of the stored count going down, the two further cases, and the new screen-opening helper. The download helper itself stays exactly as it is, and choose and download keep their signatures, so anything else using them is unaffected.

Every original assertion survives: the count of 2, the title of row 0, both COMPLETED labels, the vdo-103 play intent, the hidden progress bar, the course id 1 and the toast "Deleted vdo-1041". They are only moved into the helper or followed by stricter checks. No new imports are needed, because every type and call the new lines use (RecyclerView, TextView, DialogInterface, ShadowToast, AppStorageAgent, Robolectric, shadowOf) is already imported or already called this way here.

@@ -1,9 +1,11 @@
 /*
  * Downloads two DRM videos from the course player, then checks the downloads screen reached from
  * the start screen's nav item. That screen must count both, list them as completed, play the
- * first, open its course and delete the second. The static helpers are shared with other tests.
- * download opens the online player for the item on screen and taps its Download button. choose
- * clicks a row's main area and then one button of the dialog that click opens.
+ * first, open its course and delete the second, lowering the stored count. Further cases delete
+ * both downloads and reopen the screen after a deletion. The static helpers are shared with other
+ * tests. download opens the online player for the item on screen and taps its Download button.
+ * choose clicks a row's main area and then one button of the dialog that click opens.
+ * openDownloads builds the downloads screen the way the start screen's nav item starts it.
  */
 package in.mineto.learnaptandroid.coremodule.utilities;
 
@@ -36,7 +38,7 @@
 
     /** Taps a listed download and a button of the dialog it opens. */
     static void choose(RecyclerView list, int row, int button) {
-        // In this test, the row dialog's positive button plays the download, the neutral one opens
+        // In these tests, the row dialog's positive button plays the download, the neutral one opens
         // its course and the negative one deletes it.
         row(list, row).findViewById(R.id.rl_main).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -51,8 +53,18 @@
         Robolectric.buildActivity(OnlinePlayerActivity.class, awaitStarted()).setup().get().findViewById(R.id.button_download).performClick();
     }
 
-    @Test
-    public void downloadsFromThePlayerAreListedPlayedOpenTheirCourseAndDeleted() {
+    /** Opens the downloads screen through the start screen's nav item. */
+    static OfflinePlayerActivity openDownloads() {
+        StartActivity main = Robolectric.buildActivity(StartActivity.class).setup().get();
+        main.findViewById(R.id.nav_downloads).performClick();
+        return Robolectric.buildActivity(OfflinePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Downloads the first program and the live class's recording from the course player and opens
+     * the downloads screen once it counts both.
+     */
+    private OfflinePlayerActivity downloadTwoAndOpen() {
         CoursePlayerFragment p = CoursePlayerTest.player(3);
         download(p);
         CoursePlayerTest.tap(CoursePlayerTest.nav(CoursePlayerTest.item(p), R.id.linear_next));
@@ -64,12 +76,15 @@
         // idleFor runs the main looper's tasks that fall due within five seconds, so work posted
         // with a delay has run before the start screen is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        StartActivity main = Robolectric.buildActivity(StartActivity.class).setup().get();
-        main.findViewById(R.id.nav_downloads).performClick();
-        OfflinePlayerActivity screen = Robolectric.buildActivity(OfflinePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OfflinePlayerActivity screen = openDownloads();
         TextView count = screen.findViewById(R.id.tv_video_count);
         waitFor(() -> count.getText().toString().equals("2 videos"));
-        RecyclerView list = screen.findViewById(R.id.downloads_list);
+        return screen;
+    }
+
+    @Test
+    public void downloadsFromThePlayerAreListedPlayedOpenTheirCourseAndDeleted() {
+        RecyclerView list = downloadTwoAndOpen().findViewById(R.id.downloads_list);
         assertEquals("Your first program", ((TextView) row(list, 0).findViewById(R.id.vdo_title)).getText().toString());
         for (int i = 0; i < 2; i++) assertEquals("COMPLETED", ((TextView) row(list, i).findViewById(R.id.vdo_size)).getText().toString());
 
@@ -93,5 +108,32 @@
         // deleted media id.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Deleted vdo-1041", ShadowToast.getTextOfLatestToast());
+        // The stored count follows the deletion, and the row left is the first program.
+        assertEquals(1, AppStorageAgent.getSharedDownLoadCountStoredInt("DOWNLOADS_COUNT", context()));
+        assertEquals("Your first program", ((TextView) row(list, 0).findViewById(R.id.vdo_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheListAndTheStoredCount() {
+        RecyclerView list = downloadTwoAndOpen().findViewById(R.id.downloads_list);
+        choose(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Deleted vdo-1041", ShadowToast.getTextOfLatestToast());
+        choose(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Deleted vdo-103", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppStorageAgent.getSharedDownLoadCountStoredInt("DOWNLOADS_COUNT", context()));
+    }
+
+    @Test
+    public void aDeletedDownloadStaysGoneWhenTheDownloadsScreenIsOpenedAgain() {
+        RecyclerView list = downloadTwoAndOpen().findViewById(R.id.downloads_list);
+        choose(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh screen must load only the download that is left, still marked as completed.
+        RecyclerView again = openDownloads().findViewById(R.id.downloads_list);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        assertEquals("Your first program", ((TextView) row(again, 0).findViewById(R.id.vdo_title)).getText().toString());
+        assertEquals("COMPLETED", ((TextView) row(again, 0).findViewById(R.id.vdo_size)).getText().toString());
     }
 }
